When this spreadsheet long-content handler is misused or handed the wrong state, it fails with bare runtime exceptions that say nothing about the handler or the element involved. Examples: an unbind with a pending rewrite before any sendEvent, a namespace handler that is not a spreadsheet handler, or a child move at the root level. Whoever reads the stack trace has to guess which element and which value were being processed. The failures should carry a message that names the operation, the element level or id, and the value or handler class involved. The exception types should stay the same so existing catch sites keep working.

The handler has several places where a wrong precondition turns into a runtime exception that is hard to read. In unbind, a pending rewrite reads this.context. Only sendEvent stores that cursor. If pending is true and sendEvent never ran, the next dereference, cursor.levels, throws a NullPointerException. The exception says nothing about the pending longValue or about the required order of calls. The comment there already states the dependency, so the dependency is known. It just is not reported when it breaks.

sendEvent and sendEndEvent both cast whatever getEventHandler returns for openxml_spreadsheet straight to SpreadsheetEventHandler. If some other ElementEventListener is registered for that namespace, the cast fails with the JVM's generic ClassCastException. That exception names the two classes but not the element level or the elementId being dispatched. It also does not say whether the start or the end event was being sent.

moveNextChild indexes context.levels[context.elementLevel-1] before it tests the level, as its own comment warns. At elementLevel 0 this reads index -1 and throws an ArrayIndexOutOfBoundsException whose message is only the raw index and array length. Nothing in it says that a parent level was expected.

I want each of these failures to explain itself. I also want callers to see no other difference, so I keep the exception types exactly as they are today: NullPointerException in unbind, ClassCastException for the handler casts, and ArrayIndexOutOfBoundsException in moveNextChild and for an out-of-range level in unbind. I only throw them earlier, with a descriptive message. Turning these into IllegalStateException or IOException would read more naturally, but any caller that catches the present types would break. Adding a logger would mean a new dependency and a new field, and it would not help at the moment of failure, which is when the context matters. A shared helper for the two casts would save a few lines. It would also spread the work across another place in the class, so I keep the instanceof check inline in each method, beside the cast it protects.

Take sendEvent at elementLevel 3 with a non-spreadsheet listener registered. Today it throws a ClassCastException from the cast itself. With the change it throws the same type, but the message names sendEvent, level 3, the parseState.elementId, and the listener's class name. For moveNextChild with elementLevel 0, today's failure is an index -1 error from the array access. The new failure is an ArrayIndexOutOfBoundsException that says elementLevel is 0 and that a parent level at elementLevel - 1 is required. For unbind with pending true and longValue 42 but no stored cursor, the message now carries the value 42 and says that sendEvent must run first.

In unbind, pending is set to false before the check, as it is today before the dereference. A failed unbind therefore still leaves the handler not pending, and retrying does nothing, exactly as now. I also check cursor.elementLevel against cursor.levels.length there, because that index comes from a cursor that may have moved on since sendEvent stored it. A stale level used to surface as an anonymous index error. On the valid path nothing changes: the checks pass and the same writes and events follow in the same order. The comments in unbind and moveNextChild that described the unchecked dependency have to be reworded, because the dependency is now checked and reported.

The tests should pin down each path by exception type and by a message fragment. One test is unbind with pending set on a freshly constructed handler. Another is unbind after sendEvent when the cursor's elementLevel is past the end of levels. There should be a sendEvent test and a sendEndEvent test with a listener that is not a SpreadsheetEventHandler, and a moveNextChild test at elementLevel 0. A test should also confirm that a normal sendEvent followed by unbind still appends the decimal value, so the valid flow is unaffected.

@@ -100,8 +100,16 @@
 		pending = false;
 	    
         // This is the cursor stored by the last sendEvent, so unbind relies on sendEvent having
-        // run first.
+        // run first; a missing cursor or a stale level is reported with the pending value.
         final XmlCursor cursor = this.context;
+        if (cursor == null)
+        	throw new NullPointerException(
+        		"LongContentHandler2.unbind: a rewrite is pending (longValue=" + longValue
+        		+ ") but no cursor has been stored; sendEvent must run before unbind");
+        if (cursor.elementLevel < 0 || cursor.elementLevel >= cursor.levels.length)
+        	throw new ArrayIndexOutOfBoundsException(
+        		"LongContentHandler2.unbind: stored cursor is at elementLevel " + cursor.elementLevel
+        		+ ", outside 0.." + (cursor.levels.length - 1) + " (longValue=" + longValue + ")");
         
 		final ElementInfo element = cursor.levels[cursor.elementLevel].element;
 		
@@ -179,6 +187,12 @@
     	final ElementEventListener nsEventHandler = context.getEventHandler( XmlNamespace.openxml_spreadsheet );
     		
     	if ( nsEventHandler != null ) {
+    		// Reports which element was being dispatched when the registered handler has the wrong type.
+    		if ( !( nsEventHandler instanceof SpreadsheetEventHandler ) )
+    			throw new ClassCastException(
+    				"LongContentHandler2.sendEvent: handler registered for openxml_spreadsheet at level "
+    				+ context.elementLevel + " (elementId " + parseState.elementId + ") is "
+    				+ nsEventHandler.getClass().getName() + ", not a SpreadsheetEventHandler");
     		SpreadsheetEventHandler subEventHandler = ( SpreadsheetEventHandler )nsEventHandler;
     		subEventHandler.handle( parseState.elementId, element, this );
          } 
@@ -206,6 +220,12 @@
 		final ElementEventListener nsEventHandler = context.getEventHandler( XmlNamespace.openxml_spreadsheet );
 		
 		if ( nsEventHandler != null ) {
+			// Reports which element was being closed when the registered handler has the wrong type.
+			if ( !( nsEventHandler instanceof SpreadsheetEventHandler ) )
+				throw new ClassCastException(
+					"LongContentHandler2.sendEndEvent: handler registered for openxml_spreadsheet at level "
+					+ context.elementLevel + " (elementId " + parseState.elementId + ") is "
+					+ nsEventHandler.getClass().getName() + ", not a SpreadsheetEventHandler");
 			SpreadsheetEventHandler subEventHandler = ( SpreadsheetEventHandler )nsEventHandler;
 			// Calls the end callback that matches this handler type.
 			subEventHandler.endLongContentHandler2( parseState.elementId, parseState.element );
@@ -232,9 +252,14 @@
         throws IOException
     {
 
-		// The array index is evaluated before the level test, so elementLevel must be at least 1.
+		// The array index is evaluated before the level test, so elementLevel must be at least 1;
+		// a lower level is reported here instead of failing on index elementLevel - 1.
 		// The end tag is read only when the element at elementLevel - 1 is not empty and the level
 		// is above 2.
+		if (context.elementLevel < 1)
+			throw new ArrayIndexOutOfBoundsException(
+				"LongContentHandler2.moveNextChild: elementLevel is " + context.elementLevel
+				+ "; a parent level at elementLevel - 1 is required");
 		if (!context.levels[context.elementLevel-1].element.elementEmpty && context.elementLevel > 2)
 			context.readElementEnd(false);
 
